VHIM carries two copies of the same logic. The one-argument sendMsg rebuilds by hand the text payload that the three-argument overload already builds for an empty or text type. SendCallback repeats GetCallback's reply handling almost line for line: the network-failure post, the body read, the code check and the msg lookup. Any fix to how replies are read or reported has to be made twice and can drift. I want one code path for text sends and one for reply handling. Every caller should still see exactly the same payloads and the same onSuccess and onFailure calls.

There are two duplications in this class, and both sit on its main job of sending chat content and reporting replies. The first is the one-argument `sendMsg(String msg, Callback callback)`. It builds a JSONObject with "type" set to "text" and "text_content" set to msg, then calls `VHAPI.sendMsg` with the token, `TYPE_CHAT`, the channel id, an empty string and a new `SendCallback`. The three-argument overload produces the same result when msgType is empty or `TYPE_TEXT`. It puts "type" first, and the `TYPE_TEXT` case then puts "text_content". After that it makes the identical `VHAPI.sendMsg` call. The comment on the one-argument method already says it matches the overload called with an empty type. The duplication is acknowledged in the code and nothing else has been done about it.

The second duplication is larger. `SendCallback` and `GetCallback` are two okhttp3.Callback implementations with the same skeleton. When the wrapped callback is null, neither one reads the body or posts anything. A network failure posts `onFailure(-1, "error network,please try later！")` to `mHandler`. A response reads the body once on the OkHttp thread and posts a runnable. That runnable skips empty bodies, parses JSON, reads "code" with optInt, and on anything other than 200 calls `onFailure(code, msg)` with the "msg" field. A JSONException is printed and swallowed. The single difference is what happens on 200. `GetCallback` hands over the "data" object as a string, or "" when there is none, and `SendCallback` calls a no-argument `onSuccess()`.

For the text send, the plan is to turn the one-argument method into a direct call of `sendMsg(msg, TYPE_TEXT, callback)`. I pass `TYPE_TEXT` rather than an empty string because it reads better and reaches the same branch. The empty string would be rewritten to `TYPE_TEXT` by the `TextUtils.isEmpty` check anyway. The payload keys and their order stay the same: "type" and then "text_content". The service type, channel, token, empty last argument and `SendCallback` wrapping also stay the same, because they come from the overload's own call. The comment moves into the short body and now describes the delegation instead of claiming a match.

For the reply handling I considered pulling an abstract base class out of both callbacks, with hooks for success and failure. That would mean rewriting both classes, and it would add a third type only to hold what `GetCallback` already does correctly. The simpler route is to let `SendCallback` extend `GetCallback`. It passes up a `ResultCallback` adapter that forwards `onFailure(code, msg)` unchanged and maps `onSuccess(String data)` to `callback.onSuccess()`, dropping the data string. `GetCallback` becomes the one place where the body is read and the code is checked. `SendCallback` shrinks to a constructor, and its four remaining call sites keep using `new SendCallback(callback)` unchanged.

The adapter needs care about null. Today a null `Callback` means `SendCallback` neither reads the body nor posts anything. If I always wrapped it, `GetCallback` would see a non-null adapter, read the body and post a runnable, and the runnable would then throw a NullPointerException inside the adapter on the main thread. So the constructor passes null upward when the callback is null. `GetCallback` then takes its own `callback != null` early exit, just as before. The anonymous adapter is created inside the `super(...)` argument. That is legal because it implements the nested `ResultCallback` interface and needs no `SendCallback` instance, only the final constructor parameter.

I also check that `GetCallback`'s success path cannot add a new failure mode for sends. Before the code check it calls `optJSONObject("data")`, which returns null and does not throw. On 200 it calls `jsonData.toString()` only when jsonData is non-null, and that does not throw either. The only JSONException source is still `new JSONObject(result)`, which is the same statement `SendCallback` has today. The set of replies that reach `onSuccess`, `onFailure` or neither is therefore unchanged. The network-failure text is the same string in both classes, so callers that show it still get identical text.

Here are two examples. Say a send gets the body {"code":200,"data":{"id":"m1"}}. Today `SendCallback` calls `onSuccess()`. Afterwards `GetCallback` calls the adapter with "{\"id\":\"m1\"}", and the adapter calls `onSuccess()`. The result is the same and on the same main-looper post. Now say the body is {"code":403,"msg":"disabled"}. It gives `onFailure(403, "disabled")` both before and after. A body with neither "code" nor "msg" gives `onFailure(0, "")` in both versions, because optInt and optString default to 0 and "". An empty body produces no call at all in either.

The `SendCallback` Javadoc still describes the observable flow correctly. I keep that text and add that it reuses `GetCallback`'s handling and only adapts the callback type. That way the next reader does not look for a second parser. The class-level comment saying replies go through `SendCallback` or `GetCallback` stays true as written. `GetCallback`'s own documentation needs no change, because its behaviour is untouched.

Nothing outside the class needs to change. The room presenter calls `sendMsg(data, type, ...)`, `sendCustomMsg` and `sendImageText` with `VHIM.Callback` instances. Those signatures, the public interfaces and the constants all stay as they are. The remaining `VHAPI.sendMsg` calls in the three-argument overload, `sendImageText` and `sendCustomMsg` are left alone. Folding them together would be a separate tidy-up and isn't needed to remove these two duplications.

A test should pin down a few things. The one-argument and three-argument text sends should hand `VHAPI.sendMsg` the same JSON string. A `SendCallback` built with null should not consume the response body. For a mocked response, a `SendCallback` should produce `onSuccess()` for code 200 with and without "data", and `onFailure(code, msg)` for any other code. An empty or malformed body should trigger no callback. A simulated IOException should produce `onFailure(-1, ...)` with the fixed network text.

@@ -248,18 +248,10 @@
      * @param callback
      */
     public void sendMsg(String msg, Callback callback) {
-        // Builds {"type":"text","text_content":msg}; this matches the three-argument overload
-        // called with an empty type.
-        JSONObject mJsonObject = new JSONObject();
-        try {
-            mJsonObject.put("type", "text");
-            mJsonObject.put("text_content", msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Every chat send goes under service type TYPE_CHAT with an empty last argument; the
-        // callback may be null because SendCallback checks it.
-        VHAPI.sendMsg(mJsonObject.toString(), mAccessToken, TYPE_CHAT, mChannelId, "", new SendCallback(callback));
+        // Same as the three-argument overload with TYPE_TEXT: builds
+        // {"type":"text","text_content":msg} and sends it under TYPE_CHAT with an empty last
+        // argument. The callback may be null because SendCallback checks it.
+        sendMsg(msg, TYPE_TEXT, callback);
     }
 
     /**
@@ -447,51 +439,23 @@
     /**
      * Same flow as GetCallback but for calls with no payload. Code 200 calls onSuccess(), another
      * code calls onFailure(code, msg), and a network failure calls onFailure(-1, fixed text). An
-     * empty or non-JSON body calls neither.
-     */
-    private class SendCallback implements okhttp3.Callback {
-        private Callback callback;
-
-        public SendCallback(Callback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onFailure(Call call, IOException e) {
-            if (callback != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(-1, "error network,please try later！");
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            if (callback != null) {
-                final String result = response.body().string();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                int code = jsonObject.optInt("code");
-                                if (code == 200) {
-                                    callback.onSuccess();
-                                } else {
-                                    String msg = jsonObject.optString("msg");
-                                    callback.onFailure(code, msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
+     * empty or non-JSON body calls neither. The reply handling is GetCallback's own; this class
+     * only adapts Callback to ResultCallback and drops the data string.
+     */
+    private class SendCallback extends GetCallback {
+        public SendCallback(final Callback callback) {
+            // A null callback stays null, so GetCallback skips reading the body as before.
+            super(callback == null ? null : new ResultCallback() {
+                @Override
+                public void onSuccess(String data) {
+                    callback.onSuccess();
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    callback.onFailure(code, msg);
+                }
+            });
         }
     }
 
